The document handler trusts callers to pair start and end property events correctly, and it notices nothing when they do not. An end event for the wrong property closes whatever element happens to be open. A stray extra end leaves no open node. Unclosed properties are stored as if complete. Mistakes then surface later as null-pointer or DOM errors far from their cause, or not at all. I want an opt-in strict mode, off by default, that rejects mis-nested events immediately with an error naming the property and the node that is actually open.

The handler builds a DOM tree by moving a "current node" pointer held in the DocumentHandlerContext. startBeanProperty creates an element, appends it under the current node and makes it current. endBeanProperty sets the current node to its parent. characters appends a text node to the current node. endBeanParsing hands the document to the MarshalResult. The only bookkeeping is that single pointer. Nothing compares the property being ended with the one that was opened, and the name passed to endBeanProperty is only checked for blankness. The comment there already admits that start and end calls must be strictly paired.

That assumption fails quietly in several ways. Take the sequence start "a", start "b", end "a", end "b". Today the end "a" call moves the pointer from the b element back to the a element. The end "b" call moves it to the document, and endBeanParsing stores a tree with b nested inside a, with no complaint. The tree happens to be right in this case, but the caller's events were wrong, and a marshaller with a bug in its traversal gets no signal at all.

The second failure is over-closing. With start "a", end "a", end "a", the second end asks the document for its parent, gets null, and the current node becomes null. Nothing fails at that point. The failure comes at the next characters or startBeanProperty call, as a NullPointerException from getCurrentNode().appendChild, far from the real mistake.

The third is under-closing. endBeanParsing stores the document as it stands even if properties were never closed, so a truncated run produces a result that looks complete. The fourth is text at the top level. characters before any startBeanProperty appends a text node to the Document, and DOM throws a DOMException whose message says nothing about which event was out of order. A second top-level property after the first one has closed is rejected the same way by DOM, because a document may hold only one element.

What I want is a strict mode in which every one of these is reported at the event that causes it, with a message naming the property and describing the node that is actually open. It has to be opt-in. Callers today pass whatever they pass, and some may rely on the lenient behaviour, for example by leaving the last property unclosed. So a new boolean bean property, validateNesting, defaults to false, and with it false every method behaves exactly as now. Because the handler is a GenericService, the setting can be switched on in a component's configuration without touching code. I follow the existing pattern of package-visible field, getter and setter with a beaninfo description, using an is-prefixed getter since it is a boolean.

I considered keeping a stack of opened names in the handler. That would duplicate state the DOM already holds, and the handler is a shared component, so per-run state does not belong in it. The context is the place for per-run state, and it lives in another class I do not want to change here. The current node already tells me everything I need: if it is an Element, its node name is the name of the innermost open property, because startBeanProperty creates every element with createElement(pBeanPropertyName). So matching an end event means comparing pBeanPropertyName with getNodeName of the current node, and checking that the node is an Element at all.

The checks themselves are small private helpers placed beside the new property. They need org.w3c.dom.Node, which the file does not import yet, so that import is added. getCurrentNode probably returns Node, since the code passes both a Document and an Element to setCurrentNode and calls getParentNode on the result. A describeNode helper produces the text for messages: "no open node" for null, "the document itself" for the document, and "element <name>" otherwise. checkOpenProperty throws IllegalStateException unless the current node is an Element with the expected name. checkCanStartProperty rejects a start when there is no open node, or when the open node is the document and the document already has a document element.

In endBeanProperty the check runs before the pointer moves, so a rejected end leaves the context as it was. With validation on, the earlier example fails at end "a" with "Cannot end property 'a': the open node is element <b>". The over-closing example fails at the second end "a" with "Cannot end property 'a': the open node is the document itself", and the pointer never becomes null. In endBeanParsing, strict mode requires the current node to be the document. Otherwise it throws "Cannot end bean parsing: expected the document as the open node but found element <a>", and the document is not added to the result. In characters, strict mode requires an Element as the current node, so top-level text gives an IllegalStateException instead of a DOMException. In startBeanProperty the check runs right after the cast and before createElement, so a second top-level property is reported by name.

IllegalStateException is the right type. These are events arriving in the wrong order, not bad argument values, and the existing IllegalArgumentException checks for blank names and a null context stay first and unchanged. The new exceptions are thrown inside the try blocks but are not ClassCastExceptions, so they pass through the existing catch clauses untouched. They are not logged there and carry their own message. I build the messages as literals rather than through the resource bundle, because adding keys to MarshalResources lies outside this class.

Edge cases. A property name that is not a legal XML name still throws DOMException from createElement in both modes, since the start check runs before element creation and does not look at the name. Null attribute values still throw NullPointerException. If validation is switched on in the middle of a run that has already over-closed, the current node may be null, and describeNode handles that. In endBeanParsing a null context still ends in NullPointerException in both modes, as before. Comparison is by exact node name, which is exactly what createElement stored, so case differences count as mismatches.

The comments that describe the old lenient behaviour need care. The endBeanProperty comment about pairing and the null parent now holds only without validation. The endBeanParsing note about storing unclosed documents and the characters note about DOMException need the same qualification, so I reword each to state both modes.

Tests should cover both settings. With validation off, the three problem sequences above must give today's results: a stored document, a null current node, and a DOMException for top-level text. With validation on, each must throw IllegalStateException with the messages given. A rejected end must leave the current node unchanged. A correctly paired run, such as start "a", characters "x", end "a", end of parsing, must produce the same document in both modes.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -87,6 +88,77 @@
 	  { mContextClass = pContextClass; }
 
 	//------------------------------------
+	/** 
+	 * If true, the handler checks that property events are properly nested
+	 * and reports a mismatch with an IllegalStateException naming the
+	 * property and the node that is actually open, instead of building a
+	 * malformed document or failing later with an unrelated error.
+	 **/
+	boolean mValidateNesting = false;
+	/** 
+	 * Reflective property for mValidateNesting.
+	 *
+	 * @beaninfo description: True if start and end property events must be strictly paired by name
+    *
+	 * @see #setValidateNesting(boolean)
+	 **/
+	public boolean isValidateNesting() { return mValidateNesting; }
+	/** 
+	 * Reflective property for mValidateNesting.
+	 *
+	 * @beaninfo description: True if start and end property events must be strictly paired by name
+    *
+	 * @see #isValidateNesting()
+	 **/
+	public void setValidateNesting(boolean pValidateNesting)
+	  { mValidateNesting = pValidateNesting; }
+
+	//------------------------------------
+	/** Describe a node for the nesting error messages. **/
+	private String describeNode(Node pNode)
+	{
+	  if (pNode == null)
+	    return "no open node";
+	  if (pNode.getNodeType() == Node.DOCUMENT_NODE)
+	    return "the document itself";
+	  return "element <" + pNode.getNodeName() + ">";
+	}
+
+	/** 
+	 * Checks that the current node of the context is the open element
+	 * for the property pBeanPropertyName.
+	 **/
+	private void checkOpenProperty
+	  (DocumentHandlerContext pContext, String pBeanPropertyName)
+	{
+	  Node current = pContext.getCurrentNode();
+	  if (!(current instanceof Element) ||
+	      !pBeanPropertyName.equals(current.getNodeName()))
+	    throw new IllegalStateException
+	      ("Cannot end property '" + pBeanPropertyName +
+	       "': the open node is " + describeNode(current));
+	}
+
+	/** 
+	 * Checks that a new property element may be opened under the current
+	 * node of the context.
+	 **/
+	private void checkCanStartProperty
+	  (DocumentHandlerContext pContext, String pBeanPropertyName)
+	{
+	  Node current = pContext.getCurrentNode();
+	  if (current == null)
+	    throw new IllegalStateException
+	      ("Cannot start property '" + pBeanPropertyName + "': there is no open node");
+	  if (current == pContext.getDocument() &&
+	      pContext.getDocument().getDocumentElement() != null)
+	    throw new IllegalStateException
+	      ("Cannot start property '" + pBeanPropertyName +
+	       "': the document already has the top-level " +
+	       describeNode(pContext.getDocument().getDocumentElement()));
+	}
+
+	//------------------------------------
 	/** The document builder used to create new documents **/
 	DocumentBuilder mDocBuilder;
 	/** Reflective property for mDocBuilder.
@@ -170,8 +242,12 @@
 	  try
 	  {
 		DocumentHandlerContext dhc = (DocumentHandlerContext)pHandlerContext;
-	  	// The document is stored as it stands, even if some properties were never closed by
-	  	// endBeanProperty.
+	  	// Without nesting validation the document is stored as it stands, even if some properties
+	  	// were never closed by endBeanProperty. With validation an unclosed property is an error.
+	  	if (isValidateNesting() && dhc.getCurrentNode() != dhc.getDocument())
+	  	  throw new IllegalStateException
+	  	    ("Cannot end bean parsing: expected the document as the open node but found " +
+	  	     describeNode(dhc.getCurrentNode()));
 	  	pResult.addDocumentResult(dhc.getDocument());  	
 	  }
 	  catch (ClassCastException cce)
@@ -210,6 +286,10 @@
 	  	// createElement follows DOM rules, so a property name that is not a legal XML name throws
 	  	// DOMException.
 	  	DocumentHandlerContext dhc = (DocumentHandlerContext)pHandlerContext;
+	  	// With nesting validation, starting with no open node or a second top-level property
+	  	// throws IllegalStateException before any element is created.
+	  	if (isValidateNesting())
+	  	  checkCanStartProperty(dhc, pBeanPropertyName);
 	  	// Create the new element
   	  Element newElement = dhc.getDocument().createElement(pBeanPropertyName);
   	  // Add in the attributes by iterating over our map and using the 'key' as the attribute 'name'
@@ -262,9 +342,13 @@
 	  try
 	  {
 	  	DocumentHandlerContext dhc = (DocumentHandlerContext)pHandlerContext;
-	  	// Moves back one level only. The name is checked for blankness but not matched against the
-	  	// open element, so start and end calls must be strictly paired. At the document itself the
-	  	// parent is null and the current node becomes null.
+	  	// Moves back one level only. Without nesting validation the name is checked for blankness
+	  	// but not matched against the open element, so start and end calls must be strictly paired,
+	  	// and at the document itself the parent is null and the current node becomes null. With
+	  	// validation a name that does not match the open element, or an end with no open element,
+	  	// throws IllegalStateException and leaves the current node as it was.
+	  	if (isValidateNesting())
+	  	  checkOpenProperty(dhc, pBeanPropertyName);
 	  	dhc.setCurrentNode(dhc.getCurrentNode().getParentNode());
 	  }
 	  catch (ClassCastException cce)
@@ -297,8 +381,12 @@
 	  try
 	  {
       // Text goes onto the current node. Before any startBeanProperty that node is the Document,
-      // and DOM rejects a text child there with DOMException.
+      // and DOM rejects a text child there with DOMException; with nesting validation the
+      // handler throws IllegalStateException instead whenever no property element is open.
       DocumentHandlerContext dhc = (DocumentHandlerContext)pHandlerContext;
+      if (isValidateNesting() && !(dhc.getCurrentNode() instanceof Element))
+        throw new IllegalStateException
+          ("Cannot add characters: the open node is " + describeNode(dhc.getCurrentNode()));
       // Create the new text node, and put it on the current element
       Text newTextNode = dhc.getDocument().createTextNode(pCharacters);
       dhc.getCurrentNode().appendChild(newTextNode);
